On the storage to auto screen, a reply is treated as if it belonged to whatever item is scanned now. If a second item is scanned while the first lookup or submit is still running, the first item's details can fill the form, its rejection can be confirmed against the second item, and its success closes the screen. Replies should only act on the scan they were sent for. The outcome of a submit for an earlier item must still be reported, marked as belonging to that item. Repeated presses of submit while one is pending should not send the request again.

The screen sends two kinds of asynchronous request, a lookup in apiGetQRCodeAvailability and a submit in apiSubmit. Neither callback knows which scan it was sent for. The lookup callback calls setViews on any non-null reply. The submit callback acts on the activity as it is when the reply arrives, through finish(), allowedOperations and a further apiSubmit(). That works only when every reply returns before the next scan, and nothing in the listener enforces this.

Take a scan of A1 followed quickly by a scan of B2, with the reply for A1 arriving last. At present each scan clears the form and starts a lookup. The reply for B2 fills the fields, and then the reply for A1 overwrites them with A1's data. The main reader has probably moved on to B2 by then, and getRequestModel takes the code from that reader. The user would therefore read A1 on the screen and submit B2.

The submit path has a worse variant. Suppose A1 is submitted, B2 is scanned while the request is running, and the server then rejects A1 with error type X. If the user confirms, X goes into allowedOperations after the scan has already cleared it. apiSubmit() then builds a fresh request from the current inputs, so B2 is sent with [X] although nobody confirmed X for B2. If A1 succeeds instead, pressing OK calls finish() and B2's half-filled form is lost.

The cause is the same in all these cases, so I want one notion of a scan that every request can remember. A small private class, Scan, holds the code, and currentScan points to the latest one. The listener replaces currentScan before it clears the views and starts the lookup. Each request captures currentScan when it is sent, and its callback compares the captured object with the current one.

I compare by identity and not by code. Comparing the QRCode string looks simpler, but the same label can be scanned twice, and the second scan clears the form and the confirmations just like any other. With a string comparison, a rejection from before the second scan would still count as current, and confirming it would put an error type back into a list that had just been emptied. Two Scan objects with the same code remain distinct, so the old reply no longer acts on the form.

For lookups, a reply that belongs to an earlier scan is simply ignored. It only carries data for display, and that data has no place on the form any more. In the A1 and B2 example the fields keep B2's data whichever reply arrives first. A null reply for the current scan still leaves the cleared fields blank, because setViews is still called only for a non-null reply.

Submits cannot be ignored in the same way, because the server has already accepted or rejected something and the user has to know. When the scan has changed, the callback shows the server's message with only an OK button, and OK does nothing further. The message begins with the code it concerns, so a rejection of A1 reads as "A1: " followed by the server's text, and B2 keeps its inputs and its own empty list. I do not offer confirmation there, since resubmitting A1 would need inputs that the new scan has cleared.

There is also a moment between showing a dialog and the user answering it. A reader could deliver a scan while the dialog is open, depending on how QRReaderView works, so checking only when the reply arrives is not quite enough. I check the scan again when the user presses OK on a success and when the user confirms a rejection. In both cases an outdated answer leaves the new form alone.

Pressing submit twice is a related problem, because it produces two replies for one scan. Today both requests go out, and if both are rejected with X, the user sees two dialogs and can end up with [X, X] and two more submits. A submitting flag on Scan lets apiSubmit return early while a request for that scan is pending. Keeping the flag on the scan, and not on the activity, means that a slow submit of A1 does not block B2.

The flag has to be reset before the reply is examined. The confirmation branch calls apiSubmit() again, and a flag that was still set would stop the resend. Resetting it outside the null check also lets the user retry after a null reply. This relies on StorageToAutoServices.submit calling back for failures too. The nullable incoming suggests that it does, but it is worth checking, because otherwise the user would have to scan again before submitting.

getRequestModel currently hands over the activity's own allowedOperations list, and clearViews empties that same object on a new scan. If the service reads the request late, an earlier submit could lose its confirmed types. Passing ArrayList(allowedOperations) gives each request its own copy with the same element type, and the public allowedOperations property stays as it is.

Submitting before any scan remains possible. Navigate starts this activity with a plain Intent, so there is no code at the start, and I do not want to add a new refusal. The initial Scan therefore has a null code, and its late message is introduced as "Previous submit" instead. That text is a literal because the change stays within this class; a string resource would be the natural home later. The normal flow for a single scan keeps its messages, its confirmation and its closing on OK.

Tests should control when the service replies. One should scan A1 and B2, deliver A1's lookup last, and expect B2's fields. Another should submit A1, scan B2, and then deliver a success and, separately, a rejection; the activity should stay open, allowedOperations should stay empty, and the message should start with "A1: ". A third should call apiSubmit twice before the reply and expect one request, then confirm a rejection and expect exactly one resend that contains the error type. The same code scanned twice deserves its own case, since it is what separates identity from string comparison.

@@ -4,6 +4,10 @@
  * then fills the item fields from the reply. Submitting gathers both readers, the date, the
  * description and allowedOperations into one request. A rejected submit that the user confirms
  * adds its error type and submits again, so the list grows until success or a new scan.
+ *
+ * Every lookup and submit belongs to the scan that was current when it was sent. Once another
+ * item is scanned, a late lookup reply is ignored, and a late submit reply is only reported: it
+ * neither closes the screen nor touches the new item's inputs or allowedOperations.
  */
 package com.garvalor.spareparts.ui.home.storage
 
@@ -27,6 +31,30 @@
      */
     val allowedOperations = ArrayList<String>()
 
+    /**
+     * One scan on the main reader, with the state of the submit sent for it. Scans are compared by
+     * identity, so scanning the same code twice still makes two different scans.
+     */
+    private class Scan(val code: String?) {
+
+        /**
+         * True from sending a submit for this scan until its reply arrives.
+         */
+        var submitting = false
+
+        /**
+         * Tells the user which item a message is about when another item is on the screen.
+         */
+        val messagePrefix: String
+            get() = "${code ?: "Previous submit"}: "
+    }
+
+    /**
+     * The scan that the inputs belong to. It has no code until the first scan, because submit can
+     * be pressed before anything is scanned.
+     */
+    private var currentScan = Scan(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.setThemeBasedOnAPI(this)
@@ -49,6 +77,9 @@
         // Clearing before the lookup means a null reply leaves blank fields rather than the
         // previous item's data, since setViews runs only on a non-null reply.
         findViewById<QRReaderView>(R.id.QRReader_View).setOnQRCodeReady {
+            // Replaced first, so that replies to requests of the previous scan no longer count as
+            // current from here on.
+            currentScan = Scan(it)
             clearViews()
             apiGetQRCodeAvailability(it)
         }
@@ -78,32 +109,54 @@
     }
 
     private fun getRequestModel(): StorageToAutoRequestModel{
-        // The main reader's value is the scanned code, and allowedOperations is passed as the
-        // activity's own list.
+        // The main reader's value is the scanned code. allowedOperations is copied, so that a new
+        // scan emptying the activity's list cannot change a request that was already handed over.
         return StorageToAutoRequestModel(
             findViewById<QRReaderView>(R.id.QRReader_View).value,
             findViewById<QRReaderView>(R.id.vendingQRReader_View).value,
             findViewById<DatePickerView>(R.id.datePicker_View).value,
             findViewById<TextInputEditText>(R.id.description_EditText).text.toString(),
-            allowedOperations
+            ArrayList(allowedOperations)
         )
     }
 
     private fun apiGetQRCodeAvailability(QRCode: String){
-        StorageToAutoServices.getQRCodeAvailability(this, QRCode) { incoming, _ -> incoming?.let { setViews(it) } }
+        val scan = currentScan
+        StorageToAutoServices.getQRCodeAvailability(this, QRCode) { incoming, _ ->
+            // A slow reply to an earlier scan would show that item's data under the new code.
+            if (scan === currentScan){
+                incoming?.let { setViews(it) }
+            }
+        }
     }
 
+    /**
+     * Submits the inputs for the current scan. Does nothing while an earlier submit of the same
+     * scan still waits for its reply.
+     */
     fun apiSubmit(){
+        val scan = currentScan
+        if (scan.submitting) return
+        scan.submitting = true
         StorageToAutoServices.submit(this, getRequestModel()) { incoming, _ ->
+            // Reset for a null reply too, so that the user can try again.
+            scan.submitting = false
             incoming?.let {
-                if (it.response.success){
-                    // Only after OK does the screen close.
-                    DialogBox().showOnlyOk(this, it.response.message) { finish() }
+                if (scan !== currentScan){
+                    // Another item is on the screen by now, so the result is only reported. A
+                    // rejection cannot be confirmed here, as the inputs it was about are gone.
+                    DialogBox().showOnlyOk(this, scan.messagePrefix + it.response.message) { }
+                } else if (it.response.success){
+                    // Only after OK does the screen close, unless a new item was scanned meanwhile.
+                    DialogBox().showOnlyOk(this, it.response.message) {
+                        if (scan === currentScan) finish()
+                    }
                 } else {
                     // On confirmation, allow the rejected operation type and resubmit
                     DialogBox().showWithTimeToEnable(this, it.response.message) {
                         confirmed ->
-                        if (confirmed){
+                        // The confirmation is for the rejected scan only, never for a newer one.
+                        if (confirmed && scan === currentScan){
                             // Example: submit rejected with type A, user confirms, resent with
                             // [A]; rejected again with B, confirm resends [A, B]. Declining keeps
                             // the list and stops.
